After a run, the caller only gets the server texts collected in resultados. It has no way to learn which receipt was saved for which file, or whether one was saved at all. This is most painful when the run fails partway: some receipts are already on disk and others are not. The Transmitter should let the caller look up the receipt saved for each file by its position in the list passed in, including after an exception.

Each ServerResponse is matched to the next file in list order. It is read from arquivos at arquivoAtual, which is then incremented, and novaMensagem.buildReceipt(r) produces a ReceiptFile that is saved. After that the object is dropped. The only trace left for the caller is the text, or null, appended to resultados. That list also takes FileTransfer texts, so its positions do not line up with files. When transmitAll throws, the exception carries arquivoAtual unless it is the integrity error raised for a NoClassDefFoundError, but the caller still cannot tell which receipts were written before the failure.

I want one slot per file. The constructor already receives the list, so it can create a list of the same size filled with null. The ServerResponse branch then stores the saved ReceiptFile right after arquivoRecibo.save(). At that point arquivoAtual has already been incremented, so the file's index is arquivoAtual - 1. The slot index always matches the Receipt used to build the receipt, because arquivos.get(arquivoAtual) would already have failed if the server answered for more files than the list holds. I thought about a map keyed by index. A pre-sized List keeps the file's existing raw-collection style and needs no new imports. I also thought about exposing the ReceiptFile through resultados, but that would change what ControleReceitanet reads from getResultados, so resultados stays as it is.

Two accessors go next to getResultados. getRecibo(int) returns the receipt for one file, or null when none was saved. getRecibos() returns the whole slot list so the caller can scan it. An index outside the list throws IndexOutOfBoundsException from ArrayList, and the javadoc says so. The FileTransfer branch saves through transferencia.save(arquivo) and produces no ReceiptFile, so that file's slot stays null. The javadoc states this too.

Here is an example with three files where the server sends ServerResponse messages with remaining 2, 1 and 0. Today resultados ends with three entries and nothing else is exposed. With the new slots, getRecibo(0), getRecibo(1) and getRecibo(2) all return the saved receipts. If instead the connection drops after the first response, the exception is tagged with arquivoAtual 1. getRecibo(0) returns the first receipt, and getRecibo(1) and getRecibo(2) return null, so the caller knows exactly which files still lack a receipt. A test should cover both cases, plus a FileTransfer run where every slot stays null.

The constructor now calls arquivos.size(), so a null list fails at construction rather than at transmitAll. The only known caller passes a real list of receipts, so this probably does not matter. No protocol message, stored format or existing return value changes.

@@ -28,11 +28,20 @@
 	 * transmitAll to take effect.
 	 */
 	private boolean retomar = false;
+	/**
+	 * One slot per file in arquivos, holding the receipt saved for it by a ServerResponse, or
+	 * null while none has been saved.
+	 */
+	private List recibos;
 
 
 	public Transmitter(List arquivos) {
 		this.arquivos = arquivos;
 		this.resultados = new ArrayList();
+		this.recibos = new ArrayList(arquivos.size());
+		for (int i = 0; i < arquivos.size(); i++) {
+			recibos.add(null);
+		}
 	}
 
 	
@@ -159,6 +168,8 @@
 						}
 						ReceiptFile arquivoRecibo = novaMensagem.buildReceipt(r);
 						arquivoRecibo.save();
+						// arquivoAtual was already advanced past r, so r sits at arquivoAtual - 1.
+						recibos.set(arquivoAtual - 1, arquivoRecibo);
 						// For example, a first remaining count of 2 gives pendentes 3: lida is 1,
 						// the range is 2 to 3, and the next count of 1 gives lida 2; a count of 0
 						// ends the run.
@@ -220,6 +231,23 @@
 	}
 
 	/**
+	 * Returns the receipt saved for the file at the given position of the list passed to the
+	 * constructor, or null if the server sent no ServerResponse for it (a FileTransfer saves no
+	 * receipt). Still valid after transmitAll throws. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final ReceiptFile getRecibo(int indice) {
+		return (ReceiptFile)recibos.get(indice);
+	}
+
+	/**
+	 * Returns one entry per file, in list order, each a saved ReceiptFile or null.
+	 */
+	public final List getRecibos() {
+		return recibos;
+	}
+
+	/**
 	 * The progress maximum is the receipt's total length, and sending starts at the offset the
 	 * server asked for.
 	 */
